The target decorator manager orders decoration providers by version, but it can only hand back every provider that supports a platform. A caller that wants just one provider, the newest one for that platform, has to pick through the list itself and depends on its order. It should be possible to ask the manager directly for the single highest-version provider that supports a given platform, and to get a clear "none" answer when no provider does. The existing list query must keep returning exactly what it returns today.

Today the manager passes its base registry a comparator that compares providers with `getVersion().compareTo(...)`, so lower versions sort first. `getTargetDecorators(Platform)` walks `getExtensions()`, keeps every provider whose `supports(platform)` is true, and returns either the shared empty list or an unmodifiable view of the matches. That is the only query on offer. Version is used purely for ordering, and nothing in the class answers the more common question of which provider should win for a platform.

A caller who wants one provider would have to take the last element of that list. That works only if `getExtensions()` really returns the providers in comparator order. The base class probably sorts them that way, but the caller can't tell from the return type, and the contract of `getTargetDecorators` only promises the order `getExtensions` yields. Putting the choice inside the manager keeps the version rule next to the comparator that already defines it.

I'll add a public query, `getPreferredTargetDecorator(Platform)`, that returns the supporting provider with the highest version, or null when none supports the platform. It needs a name because callers have to call it. I won't trust the list's position for this. The method compares `getVersion()` values itself, with the same `compareTo` the comparator uses, so the answer stays correct even if the base class hands providers back in another order. When two supporting providers report the same version, the comparison accepts `>= 0`, so the later one in iteration order wins. If the list is sorted ascending, that is exactly its last element, which keeps the two queries consistent. I'm returning null rather than throwing, to match how the list query treats "nothing matches" as a normal result.

Both queries need the same platform filter. I'll move the loop that builds the `ArrayList` into a private helper, `collectSupporting`, and have both public methods use it. `getTargetDecorators` keeps its exact result: the shared empty list when nothing matches, and otherwise an unmodifiable wrapper around a fresh list in the same order. The helper returns the mutable list, but only the manager sees it, so nothing leaks. I considered making the new method take the last element of `getTargetDecorators` instead. That would tie it to an ordering guarantee this class doesn't own, so I'm not doing it.

As an example, take provider A at 1.0.0 supporting android, B at 2.0.0 supporting android and ios, and C at 3.0.0 supporting ios. For android, the list query gives [A, B] now and still does afterwards, and the new query gives B. For ios it gives [B, C] and C. For a platform none of them supports, the list query still returns the empty list and the new query returns null. If the registry returned B before A, the new query would still pick B, because it compares versions rather than positions.

A test should pin down the highest-version pick, the null result when nothing matches, and the tie-break toward the later provider. It should also check that `getTargetDecorators` still returns the shared empty list and a read-only list, with contents and order unchanged. Since the providers come from the extension registry, the test probably needs a subclass or registered test providers, and I still have to check what the test plug-in offers for that.

The comments need to change with the code. The header comment says the class answers which providers apply to a platform, and it should also say the class can choose the newest one. The constructor comment about version ordering should note that the same version order decides the preferred provider. The Javadoc on `getTargetDecorators` should point readers to the new query. The comparator, `decorate` and `handleLoadFailure` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects decoration providers through an extension registry base class, handing it a comparator
- * that orders providers by ascending version, and answers which of them apply to a given platform.
+ * that orders providers by ascending version, and answers which of them apply to a given platform,
+ * or which single one of them, the one with the highest version, is preferred for that platform.
  * One shared instance is exposed through INSTANCE, and a CoreException raised while loading a
  * provider is written to the plug-in log.
  */
@@ -23,7 +24,8 @@
   public static final TargetDecoratorExtensionManager INSTANCE = new TargetDecoratorExtensionManager();
 
   protected TargetDecoratorExtensionManager() {
-    // providers are ordered by their version
+    // providers are ordered by their version; the same version order decides which provider
+    // getPreferredTargetDecorator picks for a platform
     super("oracle.eclipse.tools.adf.mobile", "targetDecorator", "decoration-provider", "class", new Comparator<SortableExecutableExtension<DecorationProvider>>()
     {
 
@@ -40,17 +42,38 @@
   /**
    * Walks the providers in the order getExtensions yields them and keeps those whose supports
    * accepts the platform. The result is read-only, and it is the shared empty list when nothing
-   * matches.
+   * matches. Use getPreferredTargetDecorator to obtain only the highest-version match.
    */
   public List<DecorationProvider> getTargetDecorators(Platform platform) {
+    List<DecorationProvider> decorators = collectSupporting(platform);
+    return decorators.isEmpty() ? Collections.<DecorationProvider> emptyList()
+     : Collections.unmodifiableList(decorators);
+  }
+
+  /**
+   * Returns the provider with the highest version among those whose supports accepts the platform,
+   * or null when no provider accepts it. When several supporting providers report the same highest
+   * version, the one that comes last in the order getExtensions yields them is returned.
+   */
+  public DecorationProvider getPreferredTargetDecorator(Platform platform) {
+    DecorationProvider preferred = null;
+    for (DecorationProvider decorator : collectSupporting(platform)) {
+      if (preferred == null
+          || decorator.getVersion().compareTo(preferred.getVersion()) >= 0) {
+        preferred = decorator;
+      }
+    }
+    return preferred;
+  }
+
+  private List<DecorationProvider> collectSupporting(Platform platform) {
     List<DecorationProvider> decorators = new ArrayList<DecorationProvider>(2);
     for (DecorationProvider decorator : getExtensions()) {
       if (decorator.supports(platform)) {
         decorators.add(decorator);
       }
     }
-    return decorators.isEmpty() ? Collections.<DecorationProvider> emptyList()
-     : Collections.unmodifiableList(decorators);
+    return decorators;
   }
 
   @Override
